When a layout is missing several of the views this binding needs, bind only ever reports the first one it fails to find and never looks at the rest. Fixing a broken or half-migrated layout therefore means repeating a fix-and-rerun loop, one id at a time. I would like a way to ask, for a given view tree, which required views are absent: all of them at once, named the same way the existing error message names them. A cheap yes/no check before binding would also help. The existing bind behaviour and its error message must not change.

Today bind walks twenty-four ids inside the labelled block missingId. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the block already states the limitation plainly: once a break fires, later ids are never checked, even if they are absent too.

That is the right behaviour for bind itself, which either builds a complete binding or fails. It is poor for diagnosis, though. Take a layout that lacks image_first and text_third. Bind fails with a message naming only the image_first entry, in the package:id/image_first form. Once image_first is restored, a second run fails on text_third. Each missing view costs one round trip, and nothing in the class can list the whole set.

I want a separate static entry point that looks up every required id without stopping and returns the names of the ones that are absent. I also want a boolean companion for callers who only need to know whether bind would get past the presence checks. For the example above, the new listing method returns two strings in lookup order, the image_first name first and then the text_third name. For a layout that has every view it returns an empty list, and the boolean method returns true.

The list of ids needs a home. Today it exists only as the sequence of id = R.id.… assignments inside bind, so nothing else can iterate it. I will add a private static final int array, REQUIRED_IDS, that holds the same twenty-four ids in the same order bind checks them. That means layout_main first and title_text last, with item_title in the sixth slot where bind uses it for titleText. Keeping the order identical matters. It means the first entry of the returned list is always the id bind would name in its message, so the two reports never contradict each other about which problem comes first.

I considered rewriting bind so that it loops over the same array, which would remove the duplication. I am not doing that. Bind has to assign each lookup to a typed local (ConstraintLayout, AppCompatCheckBox, ImageView, AppCompatCheckedTextView, TextView) and then pass those locals to the constructor in a fixed order. A loop would force me to index into an array of View and cast each element back. That is exactly the silent mis-binding risk the constructor's comment warns about, since ten TextView parameters and six each of ImageView and ConstraintLayout would still compile if swapped. Leaving bind untouched also guarantees its message text and its exception type stay as they are.

The cost of a separate array is that it can drift from bind. I will state this in three places. The array's own doc comment says that an id added to or dropped from bind must be mirrored at the same position. The constructor's comment, which already says to keep the parameter list and the call in bind in step, will name REQUIRED_IDS as a third thing to keep in step. The "Checked last" comment on the title_text lookup will note that the entry is also last in the array. A test can pin the correspondence down mechanically. On a tree that is missing exactly one view, the first element of the list should equal the resource name in bind's exception message, for every one of the twenty-four positions.

The listing method uses ViewBindings.findChildViewById, the same call bind uses, with the same view argument. Presence is therefore judged identically. A view counts as found by the new method exactly when bind would find it, including the detail that bind searches the children of the view it is given. Names come from view.getResources().getResourceName(id), which is also what bind uses, so the strings match bind's message form character for character after the fixed prefix.

The boolean method stops at the first null, as bind does, and never builds resource names. That makes it cheap enough for a guard just before bind. It still performs up to twenty-four lookups, so it is not free. But it does no string work, and it returns as soon as it knows the answer.

There is a limit I have to be honest about in the documentation. Both new methods check presence only. Bind can still fail after them in two ways. The first is the cast of view to ConstraintLayout when the constructor is called. The second is the typed assignments from findChildViewById: if, say, item_title points at an ImageView, the assignment to a TextView local throws a ClassCastException. An empty list therefore means bind will pass every null check, not that bind cannot throw. I will say exactly that in the listing method's doc comment rather than imply a full guarantee. Adding type checks would mean storing an expected class per id, which doubles the bookkeeping that has to stay in step. The request is about missing views, so I leave type checks out.

The return type is java.util.List of String, built in an ArrayList, so I need imports for both. They go in a java.util group between the androidx imports and the uz import, which keeps the file's grouped ordering. I am returning a fresh mutable list per call rather than wrapping it. Every call builds its own, so no shared state is exposed, and callers who want to sort or filter the list can do so.

Edge cases follow from the loop. If nothing is missing, the loop finishes and returns an empty list. If everything is missing, the list has twenty-four entries in REQUIRED_IDS order. If the same id appeared twice in the array it would be reported twice, but the array mirrors bind, and bind checks each id once. Neither method mutates anything, so calling them before or after bind has no effect on a binding already built.

Several comments need to change so they do not become misleading. The header comment describes bind stopping at the first absent id. That stays true, but I will add that a separate check walks the same ids without stopping. The comment inside the labelled block ends with "later ids are never checked even if they are absent too", and I will append that findMissingViews checks all of them when the full list is wanted. Nothing else in the existing comments becomes false: bind's control flow, its message and the constructor are unchanged.

For tests, I want to cover four cases. A complete tree should give an empty list and true. A tree missing image_first and text_third should give exactly those two names in that order and false. A tree missing only title_text should give a single-element list whose entry matches bind's exception message after the "Missing required view with ID: " prefix. A tree where item_title is present but of the wrong type should give an empty list while bind still throws. That last case is there to document the presence-only contract rather than to hide it.

@@ -4,7 +4,8 @@
  * lookups. The static bind method searches for each child by id in a fixed order. It stops at the
  * first one absent and throws with that id's resource name; otherwise it passes every view plus
  * the root to the private constructor, which only stores them. getRoot later returns that same
- * root.
+ * root. A separate static check walks the same ids without stopping and reports every one that is
+ * absent, so a broken layout can be diagnosed in one pass instead of one id per failed bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.i_tv.player.tv.R;
 
 /**
@@ -111,9 +115,43 @@
   public final TextView textEighth;
 
   /**
+   * Every id bind looks up, in the order bind looks them up, so the first entry findMissingViews
+   * reports is the one bind would name in its message. An id added to or dropped from bind must be
+   * added to or dropped from here as well, at the same position, or the two will disagree about
+   * which views a layout needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_main,
+      R.id.check_box,
+      R.id.image_first,
+      R.id.checked_text_view,
+      R.id.image_second,
+      R.id.item_title,
+      R.id.subtitle_text,
+      R.id.layout_first,
+      R.id.layout_second,
+      R.id.image_third,
+      R.id.text_first,
+      R.id.text_second,
+      R.id.layout_third,
+      R.id.image_fourth,
+      R.id.text_third,
+      R.id.layout_fourth,
+      R.id.image_fifth,
+      R.id.text_fourth,
+      R.id.text_fifth,
+      R.id.image_sixth,
+      R.id.text_sixth,
+      R.id.layout_fifth,
+      R.id.text_seventh,
+      R.id.title_text
+  };
+
+  /**
    * Takes the views in the same order bind passes them. Ten parameters are TextView, six are
    * ImageView and six are ConstraintLayout besides the root, so a swapped pair of arguments would
-   * still compile and quietly bind the wrong view. Keep this list and the call in bind in step.
+   * still compile and quietly bind the wrong view. Keep this list, the call in bind and
+   * REQUIRED_IDS in step.
    */
   private ContentItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layoutMain,
       @NonNull AppCompatCheckBox checkBox, @NonNull ImageView imageFirst,
@@ -167,7 +205,7 @@
     // A labelled block used as a forward jump: each break skips the return and lands on the error
     // path. Example: if layout_main and check_box are found but image_first is not, the third
     // break fires with id set to image_first, and later ids are never checked even if they are
-    // absent too.
+    // absent too. findMissingViews checks all of them when the full list is wanted.
     missingId: {
       id = R.id.layout_main;
       // findChildViewById returns null rather than throwing when no child has the id, which is
@@ -310,7 +348,8 @@
       }
 
       // Checked last. Reordering these lookups changes which id the message names when several are
-      // missing, but not the binding built when all are present.
+      // missing, but not the binding built when all are present. It is last in REQUIRED_IDS too, so
+      // any reordering here has to be repeated there.
       id = R.id.title_text;
       TextView textEighth = ViewBindings.findChildViewById(view, id);
       if (textEighth == null) {
@@ -331,4 +370,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up every id in REQUIRED_IDS under view and returns the resource names of those no child
+   * has, in lookup order, in the same package:id/entry form that bind puts in its message. Unlike
+   * bind it does not stop at the first absent id, so one call shows everything a layout lacks. An
+   * empty list means bind will pass all of its null checks; it does not check the views' types or
+   * that view itself is a ConstraintLayout, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup bind uses, so a view counts as present here exactly when bind would find it.
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether every required id has a child under view. Stops at the first absent id, like bind, and
+   * builds no resource names, so it suits a quick check before bind. The same limits as
+   * findMissingViews apply: a true result says nothing about the views' types.
+   */
+  public static boolean hasRequiredViews(@NonNull View view) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
